The email and phone confirmation step can be left more than once. Its host passes on every close and finish event, so two quick events finish the same step twice, and the second finish may act on whatever comes after it. If a code request is still running at that moment, the progress indicator also stays on, and a late request can even switch it on again.

Leaving the step should happen once, with progress off and the same close result as today. A host that is shown again with a new view must work normally.

In handleEvent, ClosedEvent and FinishedEvent share one branch, and that branch calls viewModel.finish(FinishResult.CLOSE) every time it runs. Nothing in the host remembers that the step has already been ended. The class comment says that the host shows its entry, code and result screens one over the other, so more than one screen can be alive and able to send such an event. A double tap on a close button, or a close that arrives just after the result screen reports that it is finished, is enough to produce two events.

The progress events have a related gap. ShowProgress and HideProgress only forward true or false to viewModel.showProgress, and the closing branch does not touch progress at all. If a screen sends ShowProgress and the user closes the step before the matching HideProgress, the last value that the view model received is true. The screen that would have sent HideProgress is probably going away, so that event may never come. A ShowProgress that arrives after the close is forwarded as well.

Take the sequence ShowProgress, ClosedEvent, FinishedEvent. Under the present lines the view model receives showProgress(true), finish(CLOSE) and finish(CLOSE) again, and progress is never switched off. With the change it receives showProgress(true), showProgress(false) and a single finish(CLOSE), and FinishedEvent does nothing. For ClosedEvent followed by ShowProgress, today's calls are finish(CLOSE) and then showProgress(true). Afterwards they are showProgress(false) and finish(CLOSE), and the late ShowProgress is dropped.

I want a small piece of state in the fragment, stepEnded, which the first ending event sets. Both ending events go through one function that returns early if the flag is already set. The function sets the flag before it calls the view model, so an event that is delivered synchronously during finish is also ignored. It switches progress off before finish, because the host should be settled by the time anything reacts to the result. ShowProgress checks the same flag, since otherwise a late request could undo that.

I considered counting ShowProgress and HideProgress, so that progress goes off only when every request is done. That would not stop the second finish, and a screen that is closed before it sends HideProgress would leave the count above zero for good. Putting the guard into finish in the view model is the other option. However, a view model can outlive a view of its host, so a guard there would need a separate signal to know when the step is being shown again. The fragment has that signal already.

The signal is provideViewBinding, which inflates a fresh binding and so presumably runs once for each new view. Clearing stepEnded there matters if the host is returned to from the back stack: the same fragment instance gets a new view, and a flag left at true would make its close button dead. A host that is recreated as a new instance starts with false anyway, so the flag needs no saved state. The function needs a block body for this, and I spell out its return type, SnsFragmentVerificationHostBinding, which is what it returns today.

Several things stay as they are. HideProgress is always forwarded, because switching progress off is harmless after the end. Other events still go to super.handleEvent, and the result is still FinishResult.CLOSE for both ending events. The email and phone steps are both created through newInstance on this fragment, so both gain the behaviour without any change to their callers. One assumption has to be checked: finish must really leave the step. If something further on could decline the close and keep the same view, the user's next close would be ignored.

Tests should pin down the calls that the view model receives. ClosedEvent followed by FinishedEvent, and the reverse order, should each give exactly one finish(CLOSE), preceded by showProgress(false). ShowProgress after either event should give no showProgress(true). After a new view is created on the same fragment, ShowProgress and ClosedEvent should both work again. A plain ShowProgress and HideProgress pair without any close should still give true and then false.

@@ -3,8 +3,9 @@
  * read from the arguments that newInstance sets, and it decides how the host view model is built.
  * The view model is created lazily against the store owner that the providers resolve from this
  * fragment, and child screens are placed in sns_verification_container. Progress events switch the
- * view model's progress on or off. Close and finish events both end the step with
- * FinishResult.CLOSE, and every other event goes to the base class.
+ * view model's progress on or off. The first close or finish event ends the step: it switches the
+ * progress off and finishes with FinishResult.CLOSE. Later close, finish and show progress events
+ * are dropped until the host gets a new view. Every other event goes to the base class.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.host
 
@@ -23,7 +24,8 @@
 
 /**
  * The EMAIL_VERIFICATION or PHONE_VERIFICATION step: it shows the host's screens (entry, code,
- * result) one over the other as the host's stack says.
+ * result) one over the other as the host's stack says. The step is ended at most once for each view
+ * of the host, however many of these screens ask for it.
  */
 internal class VerificationStepHostFragment :
     NavigationScreenFragment<SnsFragmentVerificationHostBinding, ViewState, VerificationHostViewModel>() {
@@ -36,6 +38,12 @@
         get() = ValidationIdentifierType.valueOf(requireArguments().getString(ARG_TYPE)!!)
 
     private val storeOwner = lazy(LazyThreadSafetyMode.NONE, ViewModelStoreOwnerProvider(FragmentProvider(this)))
+
+    /**
+     * True from the first ClosedEvent or FinishedEvent until the host gets a new view. It is not
+     * saved, so a recreated host starts with a step that has not ended.
+     */
+    private var stepEnded = false
 
     /** Code requests are allowed and the identifier can be edited. */
     override val viewModel: VerificationHostViewModel by viewModelLazy(ViewModelStoreLambda(storeOwner), CreationExtrasLambda(storeOwner)) {
@@ -52,15 +60,34 @@
 
     override val screen: Screen get() = Screen.ConfirmationContactScreen
 
-    override fun provideViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
-        SnsFragmentVerificationHostBinding.inflate(inflater, container, false)
+    override fun provideViewBinding(inflater: LayoutInflater, container: ViewGroup?): SnsFragmentVerificationHostBinding {
+        // A new view means that the host is shown again, so the step can be ended again too.
+        stepEnded = false
+        return SnsFragmentVerificationHostBinding.inflate(inflater, container, false)
+    }
 
     override fun handleEvent(event: ViewEvent) = when (event) {
-        ShowProgress -> viewModel.showProgress(true)
+        ShowProgress -> startProgress()
         HideProgress -> viewModel.showProgress(false)
         // Both events lead to the same close; FinishedEvent does not complete the step.
-        ClosedEvent, FinishedEvent -> viewModel.finish(FinishResult.CLOSE)
+        ClosedEvent, FinishedEvent -> endStep()
         else -> super.handleEvent(event)
+    }
+
+    /** Switches progress on, unless the step has ended and nobody may be left to switch it off. */
+    private fun startProgress() {
+        if (stepEnded) return
+        viewModel.showProgress(true)
+    }
+
+    /** Ends the step on the first call and does nothing on later ones. */
+    private fun endStep() {
+        if (stepEnded) return
+        // Set first, so that an event sent while the calls below run is dropped as well.
+        stepEnded = true
+        // The screen that switched progress on may be gone before it sends HideProgress.
+        viewModel.showProgress(false)
+        viewModel.finish(FinishResult.CLOSE)
     }
 
     companion object {
